The coupons icon always draws its rear ticket in the same pale lilac. That ticket sits directly against whatever surface the icon is placed on, so its contrast depends on the background, yet a screen with a dark or purple surface has no way to adjust it. Callers should be able to get the icon with a rear ticket colour of their choice, with the front ticket and its symbol looking as they do now. Asking again for the same colour should give back the same object. DsIcCoupons itself must keep its name and its present colours.

DsIcCoupons is a property whose getter builds one ImageVector and stores it in cachedDsIcCoupons. The getter takes no input, and the four paths that make up the rear ticket each fill with SolidColor(Color(0xFFE1BEF9)). A caller who wants another rear colour therefore has nothing to set. Tinting the whole icon at the call site would not help either, because a tint applies to every path and would normally flatten the two layers into one colour.

I limit the option to the rear ticket, since that is the part whose contrast depends on the surrounding surface. The front ticket brings its own gradient, and the near-white symbol is read against that gradient rather than against the screen. Exposing every colour would give callers a larger API and more ways to make the symbol unreadable, without serving this need any better.

The entry point is a function, dsIcCoupons(rearTicketColor), next to the existing property. The property cannot take an argument, and turning it into a function would break every place that reads it. The getter instead delegates to the new function with the default lilac, so there is only one drawing and the two forms cannot drift apart. The parameter has no default value, because a caller who wants the default icon already has DsIcCoupons.

The single nullable field no longer fits once there can be several colours. If I kept it and ignored the argument, the first colour requested would win for everyone. If I overwrote it on each new colour, two themes on screen together would keep rebuilding the vector. I replace it with a map from Color to ImageVector, and getOrPut either returns the stored vector or builds it. This also removes the null check and both uses of the !! operator.

I choose ConcurrentHashMap rather than a plain HashMap. With today's field, the worst result of two simultaneous first reads is that both build a vector and the later assignment stays. Two threads writing to a plain HashMap could damage the map itself, which would be a step backwards. On a ConcurrentHashMap, Kotlin's getOrPut may still run the builder twice in that race, but it keeps the first stored value and hands that one to both callers.

The map never evicts anything, and this is the main cost of the design. A light and a dark theme leave two or three entries, which is negligible. A colour animated frame by frame would add an entry for every distinct value, so the KDoc says that the function is meant for a small set of fixed colours. An eviction policy would be more machinery than one icon deserves, and it would weaken the promise that the same colour yields the same object.

Inside the builder I create one SolidColor from the argument and use it for all four rear paths. The three small shapes trace the same outlines as the holes in the rear body, so they have to follow its colour exactly. If one of them kept the old literal, a dark rear ticket would show a lilac bar or dot. Sharing a single rearTicketFill makes that mistake harder to introduce later.

Take the default first. Today a read of DsIcCoupons fills the four rear paths with 0xFFE1BEF9 and returns the cached vector on every later read. Under the new lines the getter calls dsIcCoupons with defaultRearTicketColor, which is also 0xFFE1BEF9, so the fills are identical and later reads find the stored entry. A caller who passes Color(0xFFE1BEF9) explicitly gets that same object, because the key is equal.

Now take a muted violet for a dark surface, Color(0xFF4A3A57). Today there is no call that accepts it, and the rear ticket stays at 0xFFE1BEF9. With the new function the bar, both dots and the body behind them are all filled with 0xFF4A3A57. A second call with that value returns the first call's object, while DsIcCoupons keeps its own lilac vector under a different key.

Colours with alpha also behave sensibly. The small shapes occupy the holes of an even-odd body rather than lying on top of it, so a translucent colour is not applied twice inside them, although faint seams from antialiasing along the shared edges are possible. Color.Transparent makes the rear ticket disappear and leaves only the front one, which is a reasonable reading of the request. I see no reason to reject either value.

Several comments have to change along with the code. The opening comment describes a file-private field that the getter checks for null, and that is no longer how it works. The comment above the first rear shape calls the three shapes lilac, and the one on the front outline refers to the lilac ticket; both should speak of the rear ticket, since lilac is now only its default. The comment on the cache must describe a map with one entry per colour.

A test should pin three things. Two reads of DsIcCoupons return the same instance, and so do two calls to dsIcCoupons with one equal colour, while different colours give different instances. The first four paths under the vector's root carry the requested colour in their fill, which would catch a rear shape left on the literal. The remaining four paths have fills equal to those of DsIcCoupons, which confirms that the option does not reach the front ticket or its symbol.

@@ -1,9 +1,10 @@
 /*
- * Builds a 24 by 26 dp two-layer icon the first time it is read and keeps it in a file-private
- * field, so each later read returns that same ImageVector. The getter checks the field first and
- * runs ImageVector.Builder only when the field is still null. Eight filled paths are drawn in
- * order, and each later path paints over the earlier ones. A lilac ticket body and its three small
- * shapes come first. Then come three near-white shapes and a gradient ticket body in front of
+ * Draws a 24 by 26 dp two-layer icon. DsIcCoupons is the icon in its default colours, and
+ * dsIcCoupons gives the same drawing with another colour on the rear ticket. The vector for each
+ * colour is built the first time it is asked for and kept in a file-private map, so each later
+ * request for that colour returns the same ImageVector. Eight filled paths are drawn in order, and
+ * each later path paints over the earlier ones. The rear ticket body, lilac by default, and its
+ * three small shapes come first. Then come three near-white shapes and a gradient ticket body in front of
  * them, with holes cut to match those near-white shapes, so they show through.
  */
 package com.solteza.ds.icons.base
@@ -19,31 +20,39 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * The coupons icon with its default lilac rear ticket.
+ *
  * Every read after the first returns the cached instance, so callers receive the same object
  * rather than a new vector each time.
  */
 val DsIcCoupons: ImageVector
-    get() {
-        // A non-null field means the builder has already run, so the drawing work happens at most
-        // once per assignment of the field.
-        if (cachedDsIcCoupons != null) {
-            // The !! is needed because the compiler does not smart-cast a mutable top-level var
-            // after a null check.
-            return cachedDsIcCoupons!!
-        }
+    get() = dsIcCoupons(rearTicketColor = defaultRearTicketColor)
+
+/**
+ * Returns the coupons icon with its rear ticket filled with [rearTicketColor], for surfaces on
+ * which the default lilac does not stand out well. The front ticket and its symbol keep their
+ * colours.
+ *
+ * Calls with an equal colour return the same object. Every distinct colour stays cached, so pass
+ * one of a small set of fixed colours, such as theme colours, and not an animated value.
+ */
+fun dsIcCoupons(rearTicketColor: Color): ImageVector {
+    return cachedDsIcCoupons.getOrPut(rearTicketColor) {
+        // One fill for all four rear paths, so the small shapes always match the body around them.
+        val rearTicketFill = SolidColor(rearTicketColor)
         // The viewport size equals the default size, so at 24 by 26 dp one viewport unit maps to
         // one dp. For example, point (12, 13) lands at the centre of the icon.
-        cachedDsIcCoupons = ImageVector.Builder(
+        ImageVector.Builder(
             name = "Coupons", defaultWidth = 24.0.dp, defaultHeight = 26.0.dp,
             viewportWidth = 24.0f, viewportHeight = 26.0f
         ).apply {
-            // This is the first of three lilac shapes that trace the same outlines as the holes
-            // cut at 119, 127 and 133 in the lilac body at 63. They are drawn before that body and
-            // in the same colour.
-            path(
-                fill = SolidColor(Color(0xFFE1BEF9)), stroke = null, strokeLineWidth = 0.0f,
+            // This is the first of three small shapes that trace the same outlines as the holes
+            // cut in the rear ticket body. They are drawn before that body and with the same fill.
+            path(
+                fill = rearTicketFill, stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType
             ) {
@@ -61,7 +70,7 @@
             // A dot of radius about 1.22 centred near (6.06, 13.25): its x range is 4.837 to
             // 7.282, so the width is 2.445. Four cubic curves each trace one quarter of the dot.
             path(
-                fill = SolidColor(Color(0xFFE1BEF9)), stroke = null, strokeLineWidth = 0.0f,
+                fill = rearTicketFill, stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType
             ) {
@@ -75,7 +84,7 @@
             // A second dot of the same size, centred near (9.5, 8.28), traced the same way as the
             // one at 39.
             path(
-                fill = SolidColor(Color(0xFFE1BEF9)), stroke = null, strokeLineWidth = 0.0f,
+                fill = rearTicketFill, stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType
             ) {
@@ -89,7 +98,7 @@
             // EvenOdd makes each inner subpath a hole. A point inside both the outline and a hole
             // is crossed twice, so it stays unfilled whichever way the hole is wound.
             path(
-                fill = SolidColor(Color(0xFFE1BEF9)), stroke = null, strokeLineWidth = 0.0f,
+                fill = rearTicketFill, stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
@@ -235,7 +244,7 @@
                 pathFillType = PathFillType.EvenOdd
             ) {
                 // The front ticket outline spans about x 3.8 to 22.9 and y 0.9 to 24.4, tilted
-                // against the lilac one. The inward notches run from (13.62, 1.87) to (17.56,
+                // against the rear one. The inward notches run from (13.62, 1.87) to (17.56,
                 // 2.74) on top and from (13.0, 23.48) to (9.06, 22.61) at the bottom.
                 moveTo(4.297f, 15.199f)
                 curveTo(4.901f, 11.865f, 5.336f, 9.886f, 6.186f, 6.606f)
@@ -314,14 +323,16 @@
                 close()
             }
         }.build()
-        // The field has just been set to the built vector. The !! is needed for the same
-        // smart-cast reason as the early return.
-        return cachedDsIcCoupons!!
     }
+}
+
+/** The lilac that DsIcCoupons uses for its rear ticket. */
+private val defaultRearTicketColor = Color(0xFFE1BEF9)
 
 /**
- * File-private cache that stays null until the first read of DsIcCoupons. Nothing in this file
- * sets it back to null, so once built the vector is kept for as long as the process keeps this
- * file's state.
+ * File-private cache with one vector per rear ticket colour. It is empty until the first request,
+ * and nothing in this file removes an entry, so once built a vector is kept for as long as the
+ * process keeps this file's state. The map is concurrent because the icon may be read from more
+ * than one thread.
  */
-private var cachedDsIcCoupons: ImageVector? = null
+private val cachedDsIcCoupons = ConcurrentHashMap<Color, ImageVector>()
